The channel loading and the new-record preset in the schedule notification form are more roundabout than they need to be. Both use empty "if" branches followed by an "else" that does the real work. The preset passes its two values through a string-keyed map that is built only to be read back a few lines later. The channel loop walks an explicit iterator with variables declared outside the loop. Please make both pieces direct and easy to read. Nothing the form shows or stores may change, including the empty-template and no-channel cases and the combo contents.

The preset in afterCreateNewData works like this today. It creates a HashMap with capacity 16, queries the "sch_schedule" templates from msg_template, and puts two entries into the map. Under "smsgcontent" it stores the content of each row in turn, so the last row wins. Under "snotifytype" it stores the joined HashSet of channels. It then reads both entries back and writes them to the model. The map is only a detour: it holds exactly two known values that never leave the method, and callers of get have to remember the key strings a second time. When there are no templates, the code takes an empty "if" branch holding nothing but a comment, and the comment on that branch has to explain that the map then stays empty.

setMsgChannelItem has the same shape. It checks `(channelMap == null) || (channelMap.isEmpty())`, does nothing in that branch, and puts the loop in the "else". The loop also pulls channelMap.values() into a Collection, declares channelDo, name, number and enable before an explicit Iterator loop, and then assigns them inside. None of that scaffolding is needed. An empty map simply means a for-each loop runs zero times, so only the null check carries any meaning.

For the preset, I replace the map with two local strings, notifyType and msgContent, both starting at null. The loop assigns msgContent on every row, so the last row still wins. After the loop, notifyType gets String.join over the set. The guard becomes the positive condition `templateCol != null && !templateCol.isEmpty()`, which removes the empty branch. The two setValue calls then read the locals directly. I keep the `msgContent == null ? "" : msgContent` fallback exactly as it is.

I considered keeping the map and only flipping the condition. That leaves the real awkwardness in place, because the values would still go out through string keys and come back through them. I also considered folding the empty check into the loop, so an empty collection just yields nothing. That would change behaviour: String.join over an empty set gives "", whereas today snotifytype is set to null when there are no templates. So the emptiness guard stays, and notifyType stays null outside it.

The channel set keeps its exact type and capacity, `new HashSet<>(10)`. The joined snotifytype follows HashSet iteration order, and the existing comment says so. Changing to a LinkedHashSet, or to another capacity, could reorder the stored comma-separated value, and that counts as a visible change. The per-row order of reads also stays the same: msgchannel first, then the msgtemplate locale value, then adding to the set.

Two examples show the results are unchanged. Take two template rows, first (sms, "A") and then (email, "B"). Today the map ends with smsgcontent "B" and snotifytype equal to the HashSet join of sms and email. With the locals, msgContent ends as "B" and notifyType is the same join from the same set, so the model gets identical values. Now take no template rows. Today map.get returns null for both keys, so snotifytype is set to null and smsgcontent to "". With the locals, both stay null, and the same null and "" are written.

There is also a subtler case: the last row has a null locale value. Today map.put stores null over the earlier content, get returns null, and the field gets "". With the locals, msgContent is overwritten with null and the fallback again gives "". A null msgchannel still goes into the set and joins as "null", exactly as before.

In setMsgChannelItem, the new shape is `if (channelMap != null)` wrapping a for-each over channelMap.values(). name, number and enable are declared at their assignments inside the loop. The body, the enable and "sysnotice" filter, the combo item construction and the closing braces all stay untouched, and the brace count works out the same because the "else" block becomes the "if" block. A null map and an empty map both leave comboItemList empty and enableTypes cleared. setComboItems still runs afterwards in both cases. I reword the comment on this to say the loop does not run, since there is no longer an empty branch to point at.

The rewrite leaves Collection, Iterator and HashMap without any use, so their imports go. Map is still needed for the loadFromCache result and for the cast in closedCallBack, and HashSet is still used for the channel set. I also rewrite the comments that mention "the map" and the empty branch so that they describe the locals instead.

A test should pin down four things. The first is the no-template case, where snotifytype ends up null and smsgcontent "". The second is that the last row's content wins when there are several templates. The third is a last row with null content, which must give "". The fourth is that duplicate channels are collapsed in the joined value. On the channel side, it should check that null and empty channel maps both produce an empty combo and leave afterBindData unable to match any type. It should also check that a disabled channel or a channel numbered "SysNotice" does not appear.

@@ -10,11 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,33 +87,30 @@
     public void afterCreateNewData(EventObject e) {
         // Combo items must exist before the preset value below is set.
         setMsgChannelItem();
-        Map<String,String> msgTemplateMap = new HashMap<>(16);
+        // Both stay null when there are no templates, so below snotifytype is set to null and
+        // smsgcontent to "".
+        String notifyType = null;
+        String msgContent = null;
         // Loads the templates registered for the "sch_schedule" entity, ordered by creation date
         // ascending.
         QFilter filter = new QFilter("msgentity", "=","sch_schedule");
         DynamicObjectCollection templateCol = QueryServiceHelper.query("msg_template",
                 "msgtype,msgchannel,msgtemplate", filter.toArray(), "createdate asc");
-        // With no templates the map stays empty, so below snotifytype is set to null and
-        // smsgcontent to "".
-        if (templateCol == null || templateCol.isEmpty()){
-            //暂无消息模板
-        }else {
+        if (templateCol != null && !templateCol.isEmpty()){
             Set<String> notifyTypeSets = new HashSet<>(10);
             for (DynamicObject dynamicObject : templateCol) {
                 String msgChannel = dynamicObject.getString("msgchannel");
-                // Every row overwrites "smsgcontent", so the content of the last row (the most
+                // Every row overwrites msgContent, so the content of the last row (the most
                 // recently created template) is the one kept.
-                String msgTemplate = dynamicObject.getLocaleString("msgtemplate").getLocaleValue();
+                msgContent = dynamicObject.getLocaleString("msgtemplate").getLocaleValue();
                 // The set drops duplicate channels, so the joined value follows HashSet iteration
                 // order, not template order.
                 notifyTypeSets.add(msgChannel);
-                msgTemplateMap.put("smsgcontent",msgTemplate);
             }
-            msgTemplateMap.put("snotifytype", String.join(",",notifyTypeSets));
+            notifyType = String.join(",",notifyTypeSets);
         }
         IDataModel model = getModel();
-        String msgContent = msgTemplateMap.get("smsgcontent");
-        model.setValue("snotifytype",msgTemplateMap.get("snotifytype"));
+        model.setValue("snotifytype",notifyType);
         model.setValue("smsgcontent",msgContent == null ? "":msgContent);
     }
 
@@ -184,20 +178,13 @@
         // disabled.
         enableTypes.clear();
 
-        // With no channels the combo ends up with an empty item list and enableTypes stays empty.
-        if ((channelMap == null) || (channelMap.isEmpty())) {
-
-        }else {
-            Collection<DynamicObject> channels = channelMap.values();
-            DynamicObject channelDo;
-            OrmLocaleValue name;
-            String number;
-            boolean enable;
-            for (Iterator<DynamicObject> iterator = channels.iterator(); iterator.hasNext(); ) {
-                channelDo = iterator.next();
-                name = (OrmLocaleValue) channelDo.get("name");
-                number = channelDo.getString("number");
-                enable = channelDo.getBoolean("enable");
+        // With no channels the loop does not run, so the combo ends up with an empty item list and
+        // enableTypes stays empty.
+        if (channelMap != null) {
+            for (DynamicObject channelDo : channelMap.values()) {
+                OrmLocaleValue name = (OrmLocaleValue) channelDo.get("name");
+                String number = channelDo.getString("number");
+                boolean enable = channelDo.getBoolean("enable");
                 // Only enabled channels are offered, and "sysnotice" is excluded in any letter
                 // case.
                 if ((enable) && (!"sysnotice".equalsIgnoreCase(number))) {
